Clicks in the page-source viewer leave no trace. One listener serves six buttons through a bare numeric kind, so it is hard to tell from a log which action ran. Several outcomes are silent:
- stepping back through matches does nothing when there are none;
- short queries skip the background re-search;
- the soft keyboard request can be refused.

Each click should leave a short debug record: which action ran, how the match position changed, and why a step was skipped or fell short. Search and wiring problems could then be diagnosed from device logs. Query text must not be logged.

The listener takes a single int, `kind`, and `onClick` branches on it. Kind 0 closes search, 1 finishes the activity, 2 toggles the search bar, 3 builds the options popup and 4 calls `showNextMatch`. Every other kind falls into the default branch, which steps `matchIndex` back with a wrap-around modulo. None of these paths writes anything to the log. When someone reports that search buttons behave oddly, there is no record of which kind fired or what the index did.

Several outcomes are currently invisible.

- **Empty match list.** In the default branch, when `activity.matches` is empty the code just returns. A tap on a step button with no matches looks identical to a tap that was never delivered.
- **Short queries.** When the query is shorter than two characters, `searchInBackground` is skipped, but the count and scroll still refresh. That is a deliberate rule, but it can look like a search that silently failed.
- **Focus and keyboard requests.** In the toggle branch, `requestFocus()` and `showSoftInput(activity.searchInput, 1)` both return booleans that are thrown away. When the keyboard does not appear, nothing says whether focus or the IME request was the step that failed.

The wiring is also worth being able to observe. The activity passes kind 4 to `btn_search_prev` and kind 5 to `btn_search_next`. Kind 4 runs `showNextMatch`, while kind 5 lands in the step-back default. Whether that pairing is intended is a separate question I am not touching here; behaviour stays exactly as it is. But a log line naming the action next to the numeric kind makes such a mismatch obvious the moment someone watches logcat while tapping the buttons.

I considered logging from each activity method instead: `closeSearch`, `showNextMatch`, `searchInBackground`. That would miss the decisions made in this class, namely:

- the visibility check that chooses between closing and opening;
- the empty-list early return;
- the two-character threshold;
- the discarded focus and IME results.

Those decisions live here, so the diagnostics belong here too. I also prefer one entry log that covers every kind over a line per case. A small private helper maps the kind to an action name ("closeSearch", "finish", "toggleSearch", "menu", "nextMatch", "previousMatch"), and any other value reads "unknown". A single `Log.d` at the top of `onClick` then prints both the number and the name. This keeps each case body focused on its own extra detail.

The concrete additions are:

- an `android.util.Log` import and a private static `TAG`;
- the helper and the entry log;
- in the toggle branch, a debug line when a visible bar is closed;
- the results of `requestFocus` and `showSoftInput` captured in locals, with a warning for each that returns false;
- in the menu branch, a debug line after `show()` recording the current `wrapEnabled` value, which is what the check mark was set from;
- in the step-back branch, the old index captured before the modulo and the transition logged.

The step-back branch gets two further additions. An else on the length check logs that the background search was skipped. A line before the final return records that there were no matches.

The index arithmetic deserves a diagnostic of its own. The comment says adding the size keeps the result non-negative, and that holds for an old index in 0 to size-1. If the list shrinks under a stale `matchIndex`, the value entering the formula lies outside that range. The formula still wraps it, but the resulting position may be surprising, and a very negative value would not be rescued at all. So when the captured old index is below zero or at least the list size, I emit a warning with both numbers. I do not clamp it. Clamping would change behaviour, which is not the aim.

Some example values for the step-back branch:

- **Five matches, index 0, query "div".** Today the index becomes 4, the background search runs, and nothing is logged. Afterwards the same happens, and the log shows "onClick kind=5 (previousMatch)" and "Stepping back from match 0 to 4 of 5".
- **Query "a".** The logs add "Query length 1 below 2, skipping background search".
- **Empty match list.** The only new output beyond the entry line is "No matches, ignoring step back", and the method still returns without touching any state.

Privacy and noise constrain what I log. The query string itself never goes into the log; only its length does, since page searches can contain anything the user typed. Everything routine is `Log.d`. Only the refused focus or keyboard request and the out-of-range index use `Log.w`, because those point at something actually going wrong. No return value, exception or ordering changes. The boolean locals are only read for logging, and every call happens in the same sequence as before. The existing comments about `View.VISIBLE`, SHOW_IMPLICIT and the modulo remain accurate.

A test would drive the listener with a fake activity and assert several things:

- kind 5 with matches [a,b,c,d,e] and index 0 leaves `matchIndex` at 4 and calls `searchInBackground` only for queries of two or more characters;
- an empty list leaves the index untouched;
- `describeKind` returns the expected names, including "unknown" for an unmapped value.

Under Robolectric, the shadow log can also confirm that the step-back line carries "0 to 4 of 5" and that no line contains the query text.

@@ -7,6 +7,7 @@
  */
 package app.browser.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupMenu;
@@ -18,6 +19,8 @@
 
 public final class PageSourceClickListener implements View.OnClickListener {
 
+    private static final String TAG = "PageSourceClick";
+
     public final int kind;
 
     public final PageSourceActivity activity;
@@ -27,10 +30,31 @@
         this.activity = pageSourceActivity;
     }
 
+    // Names the action a kind stands for, so log lines read as actions rather than bare numbers.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "closeSearch";
+            case 1:
+                return "finish";
+            case 2:
+                return "toggleSearch";
+            case 3:
+                return "menu";
+            case 4:
+                return "nextMatch";
+            case 5:
+                return "previousMatch";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         PageSourceActivity activity = this.activity;
+        Log.d(TAG, "onClick kind=" + i + " (" + describeKind(i) + ")");
         switch (i) {
             case 0:
                 activity.closeSearch();
@@ -42,12 +66,19 @@
                 // 0 is View.VISIBLE, so a visible bar is closed. Otherwise the bar is shown, the
                 // input is focused and the soft keyboard is requested with SHOW_IMPLICIT (1).
                 if (activity.searchBar.getVisibility() == 0) {
+                    Log.d(TAG, "Search bar visible, closing search");
                     activity.closeSearch();
                     return;
                 }
                 activity.searchBar.setVisibility(0);
-                activity.searchInput.requestFocus();
-                ((InputMethodManager) activity.getSystemService("input_method")).showSoftInput(activity.searchInput, 1);
+                boolean focused = activity.searchInput.requestFocus();
+                if (!focused) {
+                    Log.w(TAG, "Search input refused focus");
+                }
+                boolean shown = ((InputMethodManager) activity.getSystemService("input_method")).showSoftInput(activity.searchInput, 1);
+                if (!shown) {
+                    Log.w(TAG, "Soft keyboard request for search input was not accepted");
+                }
                 return;
             case 3:
                 PopupMenu popupMenu = new PopupMenu(activity, view);
@@ -57,6 +88,7 @@
                 popupMenu.getMenu().findItem(R.id.action_wrap_lines).setChecked(activity.wrapEnabled);
                 popupMenu.setOnMenuItemClickListener(new PageSourceMenuListener(activity));
                 popupMenu.show();
+                Log.d(TAG, "Options menu shown, wrapEnabled=" + activity.wrapEnabled);
                 return;
             case 4:
                 activity.showNextMatch();
@@ -65,19 +97,27 @@
                 // Step back to the previous match, wrapping around
                 ArrayList arrayList = activity.matches;
                 if (!arrayList.isEmpty()) {
+                    int previousIndex = activity.matchIndex;
+                    if (previousIndex < 0 || previousIndex >= arrayList.size()) {
+                        Log.w(TAG, "Match index " + previousIndex + " out of range for " + arrayList.size() + " matches");
+                    }
                     // Adding size before the modulo keeps the index non-negative. With 5 matches
                     // and index 0, (0 - 1 + 5) % 5 gives 4, the last match.
                     activity.matchIndex = ((activity.matchIndex - 1) + arrayList.size()) % arrayList.size();
+                    Log.d(TAG, "Stepping back from match " + previousIndex + " to " + activity.matchIndex + " of " + arrayList.size());
                     String string = activity.searchInput.getText().toString();
                     // Queries shorter than two characters skip the background re-search but still
                     // refresh the count and scroll.
                     if (string.length() >= 2) {
                         activity.searchInBackground(string);
+                    } else {
+                        Log.d(TAG, "Query length " + string.length() + " below 2, skipping background search");
                     }
                     activity.updateMatchCount();
                     activity.scrollToMatch();
                     return;
                 }
+                Log.d(TAG, "No matches, ignoring step back");
                 return;
         }
     }
